Callers that need one number from the database, such as a count, sum or highest id, must handle a cursor themselves. Offer a direct way to get that number on either engine, with a caller-chosen value when there is none. The last inserted id should be read the same way: ids beyond the int range must arrive whole, and a missing cursor should give -1 instead of crashing.

The class hands out cursors, and a caller that wants a single figure has to open one, step to the first row, read the column and close it. lastInsertId shows the cost: it does this twice, once per engine, with only the SQL text differing. Both copies have the same two slips. They read with getInt although the method returns long, and they test c for null before moveToNext but then call c.close() regardless, so a null cursor ends in a NullPointerException.

I add queryLong, which takes the query, its arguments and a fallback, and let lastInsertId use it. It goes through the class's own rawQuery, so the choice of engine stays in one place and callers need not know which one they are on. SQLite has its own helpers for single values, but they would serve only the local side, and the remote side would still need the cursor steps. lastInsertId keeps its branch on the two handles, because last_insert_rowid() and LAST_INSERT_ID() are different functions.

The fallback is a parameter because no fixed number suits every query: 0 is natural for a sum, -1 for an id. It applies in three cases: no cursor, no row, and a first column that is SQL NULL. The last matters because max(_id) on an empty table returns one row holding NULL, not zero rows. With a fallback of 0, that query gives 0; with -1 it gives -1, so the caller can tell an empty table from a real value. The close sits in a finally block, so the cursor is released even if reading the column throws.

For lastInsertId, an id of 42 comes back as 42 before and after. On the local engine an id of 3000000000 is cut down by getInt to -1294967296 today, and will be returned as 3000000000. If the remote query yields a null cursor, probably when the link is down, today's code throws at c.close(); the new code returns -1, which the method already gives when no row comes back. The booking code casts the result to int, so it gains nothing for large ids, but it gets the same value as now for ordinary ones. It may see -1 where it used to fail, so whether it treats that as a failed insert still has to be checked.

One dependency needs checking: the remote cursor must support isNull and getLong properly, since lastInsertId has relied only on moveToNext, getInt and close. Tests should pin down a plain count, max(_id) on an empty table with two different fallbacks, a query with no rows, and a value above the int range. For lastInsertId, an insert followed by the call should return the new id on each engine, and a null cursor should give -1.

@@ -135,6 +135,24 @@
 		return null;
 	}
 	
+	/**
+	 * Runs a query that yields a single number, such as a count or a max, and returns the first
+	 * column of its first row; returns fallback when there is no cursor, no row or the value is
+	 * NULL. The cursor is always closed.
+	 */
+	public long queryLong(String query, String[] sa, long fallback) {
+		Cursor c = rawQuery(query, sa);
+		if (c == null)
+			return fallback;
+		try {
+			if (c.moveToNext() && !c.isNull(0))
+				return c.getLong(0);
+			return fallback;
+		} finally {
+			c.close();
+		}
+	}
+	
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 		if (sqliteDB != null) {
 			return sqliteDB.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
@@ -266,19 +284,12 @@
 	 * follow the insert on this instance; returns -1 when the query yields no row.
 	 */
 	public long lastInsertId() {
-		long id = -1;
-		if (sqliteDB != null) {
-			Cursor c = sqliteDB.rawQuery("select last_insert_rowid()", null);
-			if(c != null && c.moveToNext())
-				id = c.getInt(0);
-			c.close();
-		} else if (jdbcDB != null) {
-			Cursor c = jdbcDB.rawQuery("select LAST_INSERT_ID()", null);
-			if(c != null && c.moveToNext())
-				id = c.getInt(0);
-			c.close();
-		}
-	  return id;
+		if (sqliteDB != null) {
+			return queryLong("select last_insert_rowid()", null, -1);
+		} else if (jdbcDB != null) {
+			return queryLong("select LAST_INSERT_ID()", null, -1);
+		}
+		return -1;
 	}
 
 	/**
